Several stored-settings and lifecycle paths of the wallpaper have only one side under test. The touch setting is only ever stored as off, and nothing checks what a stored value does to dragging. Storing version 126 is checked only for the shortcut being hidden, not that it stops the pulse, leaves the bear animated, or makes the shortcut untappable. The hit box is probed only along x. Layout switching goes landscape to portrait once. Resuming is not checked for reloading the atlas. Cover both sides of each of these, so a regression in either direction fails.

The tests drive the real service through Robolectric and read static fields afterwards. The stored-settings helper `savedSettings` takes a version and a shortcut flag but always writes `sTouch` as false. Every test that relies on touch being on therefore uses the default preferences. No test reads a stored `true` back into `Settings.touchEnabled`. No test shows that touch switched off in storage, rather than flipped on the static mid-test, keeps the hands still. That is the widest gap. The fix is to let the helper take the touch value, while the existing two-argument form keeps writing false so current callers behave exactly as now.

I keep the two-argument `savedSettings` as a thin wrapper around a new three-argument overload. The alternative is to change the signature and touch both existing call sites. That churns tests that have nothing to do with touch and hides in the history what they are about. The overload writes `putBoolean("sTouch", touch)` in place of the literal false. The preference file name and the keys stay exactly as they are, because the service reads them.

With touch configurable, I add two tests that mirror each other. The first stores touch on with version 126. It asserts `Settings.touchEnabled` is true, sets `Targets.count` to 0 so idle hands cannot chase flakes, and drags from (160,235) to (320,235). The left hand must pass x 158, just as the existing drag test expects with default settings. The second stores touch off and asserts the flag is false. It zeroes the targets and waits 60 frames, the same settling time the drag test uses after switching touch off. Then it drags right and left and requires the hands to stay at rest after each move.

The rest position (158,333) is already checked in the drag test by two separate assertions. Since I now need it in more places, I pull those two assertions into a small `assertHandsAtRest` helper with the same 0.01 tolerance. The drag test calls it in place of its pair, so that check is neither loosened nor moved. It also gains a second rest check after a leftward move, alongside the rightward one it already does.

The drag test currently asserts the 120-unit gap between right and left hands only after the rightward move. The comment says the gap holds "while dragging", so I add the same assertion after the move to x 0. A regression that only keeps the gap on one side would then fail.

Stored version 126 is checked today only through `dragSprite.isVisible()`. The wink test shows that setting `Settings.appVersion` to 126 at run time freezes the scale. It never shows the same for a stored 126. I extend the 126 test to read the scale, run 60 frames and require it unchanged. With default settings the scale swings below 0.95 and above 1.05 within 400 frames. For a stored 126 it must stay equal to its starting value with zero tolerance.

Freezing the pulse must not freeze the bear. The wink and blink checks live in one test together with the pulse. A change that tied the eye animation to the shortcut state would go unnoticed for the stored-126 case. So I add a test that stores 126 and runs the same 400-frame window. It watches for a 15-degree eye rotation and for visible eyelids, and requires both.

The tap test shows (20,50) opens Settings while (100,50) does nothing. The hit-box test shows a hidden sprite never reports pressed. Nothing joins these at the service level. I add a test that stores 126, which hides the shortcut, taps (20,50) down and up, and expects no started activity. Under the present behaviour that spot starts the Settings intent when the shortcut is visible. With it hidden it must start nothing.

In the hit-box test the scene scale of 0.5 maps the 64-pixel sprite at (100,100) to 50..82 on screen. Today only x is probed. With touchX back at 60, I probe y the same way. touchY 120 must miss, and touchY 50 must miss because the lower bound is exclusive. y is then restored to 60 before the hidden-sprite check. At the end I make the sprite visible again and require a press at (60,60) to register. This shows hiding does not leave the sprite permanently dead. I update the leading comment so it says both axes follow these bounds and the press returns once the sprite is shown.

The landscape test switches to portrait with a visibility cycle, and its comment says the cycle is needed. Nothing asserts that the layout does not change before the cycle. Right after `onSurfaceChanged` to 320x470, I assert the camera is still 800 wide and the root is still at 0.711. I also add the reverse trip at the end: switch back to 470x320, cycle visibility, and expect the landscape values again. These are width 800, centre y 240, root scale 0.711, ice floe at (289,-107) and anchorX 25.2. That catches layout code that only works on the first switch.

The pause test's name says resuming restarts the regions, but it only checks that pausing empties `sprites`. After resuming I require all 19 regions again, matching the count the start test sees. I then run a second hide and show and require 0 and 19 again. This guards against regions being freed twice or loaded once only. The clamping drags that follow keep running on the resumed state, unchanged.

After flake 0 wraps in the snow test, only its position and target state are checked. I add that the sprite's y still equals `positionY` after the wrap, as it does before. A wrap that resets the state but forgets the sprite would leave a flake drawn at the bottom.

The target-distance table gets three rows. Offset 0 in view should give index 0, the trivial nearest case. Offset 100 in view should give 0, since it is nearer than the 140 that already gives 0. Offset 140 with state 0 should give -1, which shows that being out of view wins even at a distance that would otherwise be taken. For example, with x 298 and y 333 the present row with state 1 yields 0. The new row with the same position and state 0 must yield -1.

@@ -65,9 +65,21 @@
 
 	private static void savedSettings(int version, boolean shortcut)
 	{
+		savedSettings(version, shortcut, false);
+	}
+
+	private static void savedSettings(int version, boolean shortcut, boolean touch)
+	{
 		// Written before start, so the service reads these values when it is created.
 		RuntimeEnvironment.getApplication().getSharedPreferences("polarchublitepf105", 0).edit()
-				.putInt("sCurAppVersion", version).putBoolean("sSettingsShortcut", shortcut).putBoolean("sTouch", false).commit();
+				.putInt("sCurAppVersion", version).putBoolean("sSettingsShortcut", shortcut).putBoolean("sTouch", touch).commit();
+	}
+
+	private static void assertHandsAtRest(PolarBear bear)
+	{
+		// (158,333) is where the left hand rests when nothing moves it.
+		assertEquals(158, bear.leftHand[0].getX(), 0.01f);
+		assertEquals(333, bear.leftHand[0].getY(), 0.01f);
 	}
 
 	@Test
@@ -93,6 +105,70 @@
 		savedSettings(126, false);
 		start(320, 470);
 		assertFalse(LiveWallpaper.shortcut.dragSprite.isVisible());
+		// With 126 stored the pulse never runs, so the scale stays fixed over 60 frames.
+		float scale = LiveWallpaper.shortcut.dragSprite.getScaleX();
+		frames(60);
+		assertEquals(scale, LiveWallpaper.shortcut.dragSprite.getScaleX(), 0f);
+	}
+
+	@Test
+	public void storedVersion126StillWinksAndBlinks()
+	{
+		savedSettings(126, false);
+		start(320, 470);
+		boolean winked = false, blinked = false;
+		// Stopping the shortcut pulse must not stop the bear; 400 frames are the same window the
+		// pulse test uses.
+		for (int i = 0; i < 400; i++)
+		{
+			frames(1);
+			winked |= LiveWallpaper.eyes.leftEye.getRotation() == -15 || LiveWallpaper.eyes.rightEye.getRotation() == 15;
+			blinked |= LiveWallpaper.polarBear.eyelids.isVisible();
+		}
+		assertTrue(winked);
+		assertTrue(blinked);
+	}
+
+	@Test
+	public void tapOnHiddenShortcutStartsNothing()
+	{
+		savedSettings(126, false);
+		start(320, 470);
+		// (20,50) opens Settings when the shortcut is shown; hidden, the same tap opens nothing.
+		touch(MotionEvent.ACTION_DOWN, 20, 50);
+		touch(MotionEvent.ACTION_UP, 20, 50);
+		assertNull(shadowOf(service).getNextStartedActivity());
+	}
+
+	@Test
+	public void storedTouchOnLetsDragMoveHands()
+	{
+		savedSettings(126, false, true);
+		start(320, 470);
+		assertTrue(Settings.touchEnabled);
+		// No targets, so only the drag can move the hands.
+		Targets.count = 0;
+		touch(MotionEvent.ACTION_DOWN, 160, 235);
+		touch(MotionEvent.ACTION_MOVE, 320, 235);
+		assertTrue(LiveWallpaper.polarBear.leftHand[0].getX() > 158);
+	}
+
+	@Test
+	public void storedTouchOffKeepsHandsAtRest()
+	{
+		savedSettings(126, false, false);
+		start(320, 470);
+		assertFalse(Settings.touchEnabled);
+		Targets.count = 0;
+		// As in the drag test, 60 frames let the hands settle before any drag.
+		frames(60);
+		PolarBear bear = LiveWallpaper.polarBear;
+		assertHandsAtRest(bear);
+		touch(MotionEvent.ACTION_DOWN, 160, 235);
+		touch(MotionEvent.ACTION_MOVE, 320, 235);
+		assertHandsAtRest(bear);
+		touch(MotionEvent.ACTION_MOVE, 0, 235);
+		assertHandsAtRest(bear);
 	}
 
 	@Test
@@ -142,14 +218,17 @@
 		assertEquals(120, bear.rightHand[0].getX() - bear.leftHand[0].getX(), 0.01f);
 		touch(MotionEvent.ACTION_MOVE, 0, 235);
 		assertTrue(bear.leftHand[0].getX() < 158);
+		// The 120-unit gap holds on a leftward drag as well.
+		assertEquals(120, bear.rightHand[0].getX() - bear.leftHand[0].getX(), 0.01f);
 
 		Settings.touchEnabled = false;
-		// With touch off, 60 frames let the hands settle at rest, (158,333), and a later move no
-		// longer shifts them.
+		// With touch off, 60 frames let the hands settle at rest, (158,333), and later moves in
+		// either direction no longer shift them.
 		frames(60);
 		touch(MotionEvent.ACTION_MOVE, 320, 235);
-		assertEquals(158, bear.leftHand[0].getX(), 0.01f);
-		assertEquals(333, bear.leftHand[0].getY(), 0.01f);
+		assertHandsAtRest(bear);
+		touch(MotionEvent.ACTION_MOVE, 0, 235);
+		assertHandsAtRest(bear);
 	}
 
 	@Test
@@ -172,9 +251,9 @@
 	@Test
 	public void shortcutHitBoxIsScaledBySceneWithExclusiveBounds()
 	{
-		// With the scene at scale 0.5, the 64-pixel sprite at 100 covers 50 to 82 on screen. A
-		// touch at 60 hits, 120 misses, and 50 misses because the lower bound is exclusive. A
-		// hidden sprite never counts as pressed.
+		// With the scene at scale 0.5, the 64-pixel sprite at 100 covers 50 to 82 on screen along
+		// both axes. A touch at 60 hits, 120 misses, and 50 misses because the lower bound is
+		// exclusive. A hidden sprite never counts as pressed, and counts again once shown.
 		Scene scene = new Scene(5);
 		scene.setScale(0.5f);
 		DraggableSprite sprite = new DraggableSprite(100, 100, new TextureRegion(null, 0, 0, 64, 64), scene);
@@ -189,8 +268,15 @@
 		LiveWallpaper.touchX = 50;
 		assertFalse(sprite.onPressed());
 		LiveWallpaper.touchX = 60;
+		LiveWallpaper.touchY = 120;
+		assertFalse(sprite.onPressed());
+		LiveWallpaper.touchY = 50;
+		assertFalse(sprite.onPressed());
+		LiveWallpaper.touchY = 60;
 		sprite.setVisible(false);
 		assertFalse(sprite.onPressed());
+		sprite.setVisible(true);
+		assertTrue(sprite.onPressed());
 	}
 
 	@Test
@@ -212,6 +298,9 @@
 		// After the switch back to portrait, a visibility off-on cycle is needed for the layout to
 		// return to the 480-wide camera centred at y 400.
 		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 320, 470);
+		// Before the cycle the landscape layout is still in place.
+		assertEquals(800, camera.getWidth(), 0f);
+		assertEquals(0.711f, LiveWallpaper.root.getScaleX(), 0f);
 		engine.onVisibilityChanged(false);
 		engine.onVisibilityChanged(true);
 		assertEquals(480, camera.getWidth(), 0f);
@@ -219,6 +308,17 @@
 		assertEquals(1, LiveWallpaper.root.getScaleX(), 0f);
 		assertEquals(0, LiveWallpaper.iceFloe.root.getX(), 0f);
 		assertEquals(63f, LiveWallpaper.polarBear.anchorX, 0f);
+
+		// Going to landscape a second time gives the same layout as the first.
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 470, 320);
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertEquals(800, camera.getWidth(), 0f);
+		assertEquals(240, camera.getCenterY(), 0f);
+		assertEquals(0.711f, LiveWallpaper.root.getScaleX(), 0f);
+		assertEquals(289, LiveWallpaper.iceFloe.root.getX(), 0f);
+		assertEquals(-107, LiveWallpaper.iceFloe.root.getY(), 0f);
+		assertEquals(25.2f, LiveWallpaper.polarBear.anchorX, 0f);
 	}
 
 	@Test
@@ -240,6 +340,13 @@
 		frames(10);
 		assertEquals(count + 10, LiveWallpaper.frameCounter.getFrames());
 		assertTrue(LiveWallpaper.hourOfDay >= 0 && LiveWallpaper.hourOfDay < 24);
+		// Resuming loads all 19 atlas regions again, and a second cycle releases and reloads them
+		// the same way.
+		assertEquals(19, LiveWallpaper.sprites.size());
+		engine.onVisibilityChanged(false);
+		assertEquals(0, LiveWallpaper.sprites.size());
+		engine.onVisibilityChanged(true);
+		assertEquals(19, LiveWallpaper.sprites.size());
 
 		touch(MotionEvent.ACTION_DOWN, 300, 200);
 		// Large drags show scrollPosition is clamped: far left gives 1 and far right gives 0.
@@ -274,6 +381,8 @@
 		assertTrue(wrapped);
 		assertTrue(flake.positionY < 0);
 		assertEquals(0, Targets.items[0].state);
+		// The sprite follows the flake back above the top.
+		assertEquals(flake.positionY, flake.sprite.getY(), 0f);
 	}
 
 	@Test
@@ -310,9 +419,9 @@
 		Targets.count = 1;
 		Targets.items[0] = new Targets();
 		// Each row is the flake's x offset from 158, its state, and the expected targetIndex.
-		// Offset 140 in view gives 0; offsets 170 and 200 give -1; offset 100 out of view (state
-		// 0) gives -1.
-		float[][] cases = {{140, 1, 0}, {170, 1, -1}, {200, 1, -1}, {100, 0, -1}};
+		// Offsets 0, 100 and 140 in view give 0; offsets 170 and 200 give -1; offsets 100 and 140
+		// out of view (state 0) give -1.
+		float[][] cases = {{0, 1, 0}, {100, 1, 0}, {140, 1, 0}, {170, 1, -1}, {200, 1, -1}, {100, 0, -1}, {140, 0, -1}};
 		for (float[] c : cases)
 		{
 			bear.targetIndex = -1;
